The shopping cart list stops the subtract button at a quantity of 1 with a toast, but the add button has no ceiling at all: every press is reported upward, however large the amount already is. Screens that use this list need a way to cap how far a single item can be raised. Pressing add at the cap should show a short message instead of reporting the press, as subtract already does at 1. Rows already at the cap should also look different. With no cap set, the list must behave exactly as it does now.

Right now the adapter treats the two quantity buttons unevenly. The subtract listener reads `getGoods_amount()` from the list when it is clicked. It only calls `getType(1004, position)` when that amount is above 1. Otherwise it shows the toast "数量不能小于1". The add listener has no such check and calls `getType(1003, position)` on every click. The lower bound lives in the adapter, and the upper bound lives nowhere in it. The fragment that owns the list probably raises the quantity on every 1003 it receives.

What I want is an optional upper limit that mirrors the existing lower one. It should be set on the adapter, checked the same way subtract checks its bound, and answered with a toast when the limit is hit. The file already has the toast pattern and the click-time read of the amount, so the limit should reuse both instead of inventing a new path.

I add an int field `maxAmount` and a public constant `NO_MAX_AMOUNT` with the value 0. The field starts at that constant. I add `setMaxAmount` and `getMaxAmount`, plus a small private `hasMaxAmount()` that is true only when `maxAmount` is above `NO_MAX_AMOUNT`. Zero or a negative value therefore means no limit. The default keeps today's behaviour, so the fragment, which builds the adapter with `(getActivity(), cartListBeans)` and only calls `setGoodsaddReduceinterListener` and `setEditMode`, compiles and behaves as before without touching it.

I considered a constructor overload that takes the limit. I prefer a setter. It matches how `setEditMode` and the listener are already supplied. It also leaves the existing constructor signature as the single way to build the adapter.

Inside the add listener, I wrap the 1003 call in a test. It reports only when there is no limit or when `cartListBeans.get(position).getGoods_amount() < maxAmount`. Otherwise it shows a toast, "数量不能大于" followed by the limit, worded like the existing subtract message. I compare the bean's amount directly against the int field rather than passing it to a helper that takes an int. The existing code only ever uses the amount in a numeric comparison and in string concatenation, so comparing in place works whatever numeric type the getter returns.

The check reads both the amount and `maxAmount` when the click happens, not when the row is bound. That follows the existing subtract logic, and it means a call to `setMaxAmount` takes effect on rows already on screen without rebinding them. That is worth stating in the setter's comment, because the class comment makes a point of which state is read at bind time and which at click time.

A user should also see that add will do nothing before pressing it, so I give rows at the limit a visual hint. Disabling the view would block the click entirely and lose the toast, and then the user gets no explanation. Instead I set the add button's alpha. Right after the editMode visibility block in the non-status-1 branch, I reset `holder.addBt.setAlpha(1f)`. Then I dim it to 0.4f when a limit exists and the row's amount is already at or above it. The reset must come first for the same reason the file resets `holder.text` and the tick icon: a recycled holder may carry the dimmed state from another row.

The dimming is a bind-time decision, so it can lag. If the limit changes, or the amount changes without the row being bound again, the alpha stays stale until the next bind. The click-time check stays authoritative either way, so a stale alpha can mislead visually but never lets a press through. I say so in the setter's comment, next to the existing remark that editMode changes only show after rebinding.

Status 1 rows need nothing new. That branch hides both buttons whatever editMode says, and a hidden button cannot be clicked or seen. When such a holder is later reused for a status 0 or 2 row, the alpha reset in the else branch cleans it up. Statuses outside 0, 1 and 2 go through the else branch as well, so they get the same limit handling as 0 and 2.

Amounts that are already above the limit need a decision. The list might hold 12 while the limit is set to 10. Add is refused because 12 is not below 10, and the button is dimmed because 12 is at least 10. Subtract is untouched and still reports 1004 because 12 is above 1, so the user can bring the quantity back down. I think that is the right outcome, and the subtract path needs no change for it.

Two examples with the limit set to 10 and editMode on. For a row with amount 9, the add button currently reports 1003, and it will still report 1003, at full opacity. For a row with amount 10, the add button currently reports 1003. It will instead show "数量不能大于10", report nothing, and be drawn at alpha 0.4. With the limit left at `NO_MAX_AMOUNT`, both rows report 1003 at full opacity, exactly as now.

Besides the code, several comments have to move with it. The class comment should say that add is reported only below the optional limit and that the limit is read at click time. The interface comment for `GoodsaddReduceinterListener` should say that 1003 and 1004 are held back at their bounds. The new members need comments in the file's mixed style, with a short Chinese line for the field as the editMode field has.

A test should pin down the following. With no limit, add reports 1003 for any amount. With a limit of 10, amount 9 reports 1003 and amount 10 reports nothing. A limit of 0 or −5 behaves like no limit. The alpha is 0.4 exactly when a limit exists and the amount is at or above it, and a holder rebound from a capped row to an uncapped one returns to 1.

@@ -2,9 +2,11 @@
  * Shows shopping cart items in a RecyclerView and reports row clicks to one
  * GoodsaddReduceinterListener as a code plus the row position. The codes are 1001 for the tick of
  * a status 0 item, 1002 for the tick of a status 2 item, 1003 for add and 1004 for subtract.
+ * Add is reported only while the amount is below the optional maximum quantity, and subtract only
+ * while it is above 1; otherwise a toast is shown instead.
  * Quantity changes are not applied here; the adapter only shows what the list holds when a row is
- * bound. editMode is read only at bind time and the listener only at click time, so a mode change
- * appears only after the rows are bound again.
+ * bound. editMode is read only at bind time and the listener and the maximum quantity only at click
+ * time, so a mode change appears only after the rows are bound again.
  */
 package com.milevex.ldnsm.adapter;
 
@@ -45,6 +47,33 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Value of maxAmount that means the quantity has no upper limit.
+     */
+    public static final int NO_MAX_AMOUNT = 0;
+    /**
+     * 商品数量上限，小于等于 NO_MAX_AMOUNT 时不限制
+     */
+    private int maxAmount = NO_MAX_AMOUNT;
+
+    /**
+     * Sets the largest quantity a row may be raised to with the add button. NO_MAX_AMOUNT or any
+     * smaller value removes the limit. The limit is checked when add is clicked, so it applies to
+     * rows already on screen at once; the dimmed add button follows it only after the rows are
+     * bound again.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    private boolean hasMaxAmount() {
+        return maxAmount > NO_MAX_AMOUNT;
     }
 
     public ShoppingCartAdapter(Activity context, List<ShoppingCartbean.DataBean.CartListBean> cartListBeans) {
@@ -122,6 +151,12 @@
                 holder.addBt.setVisibility(View.GONE);
                 holder.subtractBt.setVisibility(View.GONE);
             }
+            // The add button is dimmed on rows already at the maximum quantity. Alpha is reset
+            // first because a recycled holder may have been dimmed for another row.
+            holder.addBt.setAlpha(1f);
+            if (hasMaxAmount() && cartListBeans.get(position).getGoods_amount() >= maxAmount) {
+                holder.addBt.setAlpha(0.4f);
+            }
             holder.nameTv.setText(this.cartListBeans.get(position).getGoods_name());
             holder.amountTv.setText("" + cartListBeans.get(position).getGoods_amount());
             holder.moneyTv.setText("¥ " + cartListBeans.get(position).getGoods_price());
@@ -132,7 +167,14 @@
             holder.addBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goodsaddReduceinterListener.getType(1003, position);
+                    // The amount and the limit are read at click time. With a limit of 10, amount
+                    // 9 gives 1003; with amount 10, only a toast saying the quantity cannot be
+                    // above 10 appears.
+                    if (!hasMaxAmount() || cartListBeans.get(position).getGoods_amount() < maxAmount)
+                        goodsaddReduceinterListener.getType(1003, position);
+                    else {
+                        XToast.make("数量不能大于" + maxAmount).show();
+                    }
                 }
             });
             holder.subtractBt.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +208,8 @@
 
     /**
      * type carries one of the four codes 1001 to 1004, and position is the adapter position of the
-     * row.
+     * row. 1003 is not sent for a row already at the maximum quantity, and 1004 is not sent for a
+     * row whose amount is 1 or less.
      */
     public interface GoodsaddReduceinterListener {
         void getType(int type, int position);
